The recipe description is always drawn at the one size the layout gives it. Someone cooking with the device propped up on the counter cannot make the text larger, and someone who wants more of the recipe on screen cannot make it smaller. Let the reader resize the description with a two-finger pinch on the recipe page, within sensible limits, so that it never becomes unreadable or absurdly large. The chosen size should survive a screen rotation. A recipe opened afresh should look as it does today, and the shared text must not change.

Today the view code puts the HTML description into `descriptionText` with `setText(Html.fromHtml(...))` and goes straight on to wire up the share button. Nothing there touches the text size, so whatever the layout assigns is what every reader gets. A recipe is read at arm's length with busy hands, and the only remedy at present is the system-wide font setting, if the layout uses scalable units at all.

The fragment already holds what this needs: `descriptionText` is a field, and so is `sv`, the `ScrollView`. I can listen for touches on `sv`, feed them to the platform's `ScaleGestureDetector`, and set a new size on the text. Larger and smaller buttons would be the obvious alternative, but they need changes to the layout and new strings. Scaling the whole view with `setScaleX` is worse, because the text would run off the side instead of rewrapping. Setting the text size makes the `TextView` lay its lines out again within the same width.

I keep the zoom as a factor, not as an absolute size. `getTextSize()` returns pixels, and the right pixel value depends on the display and on the system font setting, both of which may differ when the fragment is rebuilt. So the layout size is read each time a view is created, the factor is multiplied in, and the result goes back with `COMPLEX_UNIT_PX`. The plain one-argument `setTextSize` would treat the number as scaled units and enlarge it a second time on dense screens. The unit must therefore be stated.

Take a description that the layout sets at 42 pixels. Under the present lines it is 42 whatever the fingers do. Under the new lines, a pinch that spreads the fingers from 300 to 450 pixels apart multiplies the factor from 1 to 1.5, in several small steps, and the text ends at 63 pixels. If the factor is at 2.4 and the next step is 1.2, the product of 2.88 is held at 2.5, which gives 105 pixels. At the other end, 0.9 times 0.8 would be 0.72 and is held at 0.8, or 33.6 pixels. With no pinch the factor is 1 and the size is what the layout gave.

Rotation normally destroys the fragment and builds a new one, so the factor goes into the saved state. I read it back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write the default of 1 over the reader's choice. `Veg` makes a plain `new aappam()`, which has no saved state and so starts at 1. I do not remember the size across separate openings, since that would call for a stored preference.

Scrolling needs care, because the same listener sees every touch that reaches `sv`. It returns true only while a pinch is in progress, so ordinary one-finger drags still fall through to the `ScrollView`. One roughness remains: the `ScrollView` does not follow the fingers during the pinch, so the page may shift slightly if one finger stays down and keeps moving afterwards. I accept that in preference to the page sliding about under the pinch.

The gesture also relies on the description not consuming touches itself. A plain `TextView` does not, but whether the layout makes it selectable still has to be checked on a device.

Sharing is unaffected: the handler works from the views' text, where `toString` drops styling, and the size is not part of that text. A test should pin the size for a fresh fragment, both limits, the factor after a save and restore with and without a view in between, and one-finger scrolling.

@@ -2,7 +2,8 @@
  * Displays one recipe: the title text comes from the layout, and the description is an HTML string
  * resource rendered into a TextView. A share button builds a plain-text send intent from both
  * TextViews' current text plus a fixed trailing message, then lets the user pick the receiving
- * app.
+ * app. Pinching the page resizes the description; the chosen size is kept when the fragment is
+ * recreated, for example on rotation.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,34 @@
     TextView descriptionText;
     Button shareButton;
     private ScrollView sv;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // The reader's zoom, as a factor of the description's size in the layout (in pixels).
+    private float textScale = 1f;
+    private float layoutTextSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +81,24 @@
         } else {
             descriptionText.setText(Html.fromHtml(getString(R.string.vegtiffinaappamdes)));
         }
+        layoutTextSize = descriptionText.getTextSize();
+        applyTextScale();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                applyTextScale();
+                return true;
+            }
+        });
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a running pinch is kept from the ScrollView, so normal scrolling still works.
+                return pinchDetector.isInProgress();
+            }
+        });
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
